The app cache can drop icons for one package or for all packages, and nothing in between. When several packages change together, for example when apps on removable storage become available or a batch is updated, the only options are to evict the whole icon cache or to call the single-package path once per package. The first reloads every icon. The second starts a new app-list reload for each package. I want a way to evict the icons of several named packages at once, leaving the others cached, and to reload the list only once. Existing single-package and clear-all behaviour must stay exactly as it is.

Today `clearPrefix` takes one `packageName`. When it is null it calls `evictAll` on `iconCache`. Otherwise it takes a snapshot of the keys and collects every key that starts with `packageName + "/"`. It removes those keys and then calls `cache.refresh()`. `refresh` rebuilds `cacheKey`, cancels any `pendingJob` and launches a new `AppListLoader`. So every call costs a full app-list reload, whatever it evicted.

The package-change callback uses both forms. It passes a single package name on some events and null on others. The null calls are probably the events that report a whole array of packages. For those the callback has no per-package option that reloads only once, so it throws away every cached icon. Each icon then has to be rendered again at `iconSize` even for apps that did not change. Calling `clearPrefix` once per package would keep the other icons. But each call would cancel the loader started by the one before, which is wasteful and can leave the list flickering through several reloads.

I want a multi-package entry point, `clearPrefixes(AppCache, String[])`, that evicts all matching prefixes in one pass over the snapshot and calls `refresh` once. The neatest shape is to make it the real implementation. `clearPrefix` then becomes a thin wrapper that passes null through as null and wraps a name in a one-element array. That way the key-matching logic lives in one place, and the single-package path cannot drift from the batch path. I keep `clearPrefix` as a public static method with the same signature, because the callback calls it with both a name and null.

Inside `clearPrefixes`, a null array keeps today's meaning and calls `evictAll`. For a non-null, non-empty array I first turn each name into its prefix with the trailing slash. I skip null elements, since a null inside an array has no sensible "everything" meaning there. Then for each key I test the prefixes in turn and stop at the first match, so a key is added to `removeKeys` at most once. An empty array evicts nothing but still calls `refresh`. That matches how `clearPrefix` always refreshes after evicting, and a caller that passes no names asks for nothing to be removed. An array that holds only nulls leaves the prefix list empty, so the inner loop never matches and again nothing is evicted.

I also considered passing the names as a `Collection`. But the platform callbacks that report several packages hand over a `String[]`, so an array avoids a conversion at the call site. The trailing slash in the prefix matters just as it does today. With "com.a" the prefix is "com.a/", so a key like "com.ab/Main" is not touched.

Here is an example. Suppose the cache holds "com.a/Main", "com.ab/Main", "com.b/Main" and "com.c/Main". Today, handling a change to com.a and com.b means either passing null, which evicts all four, or calling `clearPrefix` twice, which runs two refreshes. With `clearPrefixes(cache, new String[] { "com.a", "com.b" })`, the keys "com.a/Main" and "com.b/Main" are removed. "com.ab/Main" and "com.c/Main" stay, and `refresh` runs once. `clearPrefix(cache, "com.a")` still removes only "com.a/Main", and `clearPrefix(cache, null)` still empties the cache, both followed by one refresh as before.

No other part of the class has to change. `iconCache`, `refresh` and `cacheKey` are used the same way, and the callers that read `iconCache` or call `clearPrefix` keep working unchanged. The callback can move its array-based events to the new method later.

A test should fill `iconCache` with keys for a few packages, including one whose name is a prefix of another. It should then check that `clearPrefixes` with two names removes exactly their entries, and that null still evicts everything. It should also check that an empty array and an array of nulls leave the cache untouched, and that the single-name `clearPrefix` gives the same result as before.

@@ -91,11 +91,22 @@
 
     // Quita del caché los íconos del paquete indicado (o todos si es null) y recarga
     public static final void clearPrefix(AppCache cache, String packageName) {
+        clearPrefixes(cache, packageName == null ? null : new String[] { packageName });
+    }
+
+    // Igual que clearPrefix, pero para varios paquetes con una sola recarga.
+    // Con null vacía todo el caché; con un arreglo vacío no quita nada y solo recarga.
+    public static final void clearPrefixes(AppCache cache, String[] packageNames) {
         android.util.LruCache iconCache = cache.iconCache;
 
-        if (packageName == null) {
+        if (packageNames == null) {
             iconCache.evictAll();
-        } else {
+        } else if (packageNames.length > 0) {
+            List prefixes = (List) new ArrayList();
+            for (String packageName : packageNames) {
+                if (packageName != null) prefixes.add(packageName + "/");
+            }
+
             Set keys = iconCache.snapshot().keySet();
             Iterable keysIterable = (Iterable) keys;
             Collection removeKeys = (Collection) new ArrayList();
@@ -105,9 +116,12 @@
 
                 Intrinsics.checkNotNull(key);
 
-                boolean startsWith = StringsKt.startsWith(key, packageName + "/", false);
-                if (startsWith) {
-                    removeKeys.add(element);
+                for (Object prefix : (Iterable) prefixes) {
+                    boolean startsWith = StringsKt.startsWith(key, (String) prefix, false);
+                    if (startsWith) {
+                        removeKeys.add(element);
+                        break;
+                    }
                 }
             }
 
